An Integrity record keeps its page number, field value and filled-for date purely as text, so every caller has to null-check and parse them itself, and dates written in different layouts cannot be compared at all. Let callers ask the record for these three as typed values: the page as an int with a fallback they choose, the field value as an exact decimal, and the date read by a layout they supply. Missing or unreadable text must not throw, impossible dates must be rejected, and the existing accessors, stored text and bean properties must stay exactly as they are.

The record is honest about its limits. Its opening comment says nothing is checked or converted and that callers must null-check and parse any value they treat as a number or a date. The setters bear this out: setPage_no, setField_value and setFilled_for_date each assign the reference they receive and do nothing more. The cost falls on whoever reads the values, because the same defensive parsing has to be repeated wherever a number or a date is needed.

Three fields carry comments that describe exactly this burden. page_no is held as text, stays null when never set, and warns that parsing code must allow for null or non-digit input. field_value is plain text whatever field_type says. filled_for_date has no enforced format, so comparing such dates as strings only works if every writer uses the same fixed-width layout. Those three warnings mark out the scope, and I leave the other fields alone.

The obvious alternative is to change the field types, making page_no an int and filled_for_date a Date. I reject that. An int cannot tell a page that was never set from page 0, a typed date loses text that does not parse, and every existing accessor call would have to change. Validating in the setters has a similar flaw, since input accepted today would start to fail. Reading on demand keeps the stored text as the single truth.

Where the conversions go matters as well as how they are named. An upload class receives an ArrayList of Integrity from db.getRecordsForUpload() and prepares JSON from such a list. Whether that JSON is built by hand or by reflection over the bean still has to be checked, so I take the cautious route: no new instance fields, and no method whose name begins with get. Introspection then finds the same properties as before, and so does anything that walks the fields.

For the page, pageNumber takes a fallback int. A fixed default would be wrong here because the comment on page_no deliberately separates "never set" from 0, and only the caller knows which number should stand for a missing page. Null, blank, non-digit and out-of-range text all give the fallback. A caller that needs to know whether a page was set at all still has getPage_no.

Take page_no as "3 " with a trailing space. Today the record can only hand that text back, and passing it to Integer.parseInt throws NumberFormatException. With the new method, pageNumber(1) trims it and returns 3. If page_no is null or "abc", pageNumber(1) returns 1. The text "2147483648" is one past the largest int, so it also returns the fallback instead of wrapping round to a negative number.

I do not reject negative pages. "-1" is a well-formed int, and nothing near the field says what a negative page would mean, so pageNumber returns -1 and leaves the judgement to the caller. Quietly turning it into the fallback would invent a rule about the data that the record has never had, and would hide a bad value from the code best placed to notice it.

For field_value I choose BigDecimal over double. The value is text that someone entered, and a double would turn "0.1" into an approximation before the caller sees it. BigDecimal keeps both digits and scale, so "12.50" comes back as 12.50. Here null is the right answer for absent or non-numeric text, since a field value has no natural stand-in and a numeric default could be mistaken for a real answer.

I do not let field_type steer that conversion. The set of type values is not defined next to the field, and guessing which of them mean "number" would be fragile. fieldValueAsNumber therefore answers a narrower question, whether this text is a number, and the caller decides from the type whether to ask. One consequence is worth knowing: BigDecimal accepts exponent notation, so "1e5" counts as a number too.

The date needs a pattern from the caller, because the record really does not know its layout. Guessing between layouts would be dangerous: "05/01/2018" is a valid day whether the month comes first or second. Passing a SimpleDateFormat pattern makes the assumption explicit at the call. It also solves the sorting problem, since "31/12/2017" sorts after "2018-01-05" as text, yet once each is read with its own pattern the first is correctly the earlier Date.

SimpleDateFormat has two habits that I have to switch off. It is lenient by default, so "2018-02-30" read as yyyy-MM-dd would become 2 March 2018; with setLenient(false) it gives null. It also stops once the pattern is satisfied, so "2018-02-28 10:15" would pass as a plain date. Parsing through a ParsePosition lets me compare the final index, 10, with the text length, 16, and return null there too.

Two kinds of failure are kept apart. Bad data gives null, because a record may well hold it. A malformed pattern is a programming mistake, so I build the format before looking at the date, and IllegalArgumentException surfaces even on a record whose date is null. Otherwise the mistake would stay hidden until the first record that has a date. Creating the format inside each call also avoids sharing a SimpleDateFormat, which is not safe across threads.

The format uses Locale.ENGLISH so that month names and the calendar do not depend on how the server is configured. The time zone remains the server's default, which means a pattern without a time gives local midnight, and the method's comment says so. The comments that currently tell callers to parse everything themselves have to change as well, both at the top and on the three fields, or they would contradict the class they describe.

Tests should pin down the boundaries instead of the happy path alone. For the page: null, "", "3 ", "abc", "-1" and "2147483648". For the value: null, "12.50" with its scale kept, and "yes" giving null. For the date: a valid day, "2018-02-30", trailing text, an empty string, and a bad pattern on a record with no date. One more test should list the bean's properties and confirm that none has appeared, and another that the plain getters return the untrimmed text.

@@ -1,11 +1,21 @@
 /*
- * Holds one record of twenty-five String fields, each with its own getter and setter, and no other
- * behaviour. There is no declared constructor, so Java supplies a no-argument one and every field
- * starts as null until its setter runs. Nothing is checked or converted. Ids, dates, page numbers
- * and status values are all kept exactly as passed, so callers must null-check and parse any value
- * they treat as a number or a date.
+ * Holds one record of twenty-five String fields, each with its own getter and setter. There is no
+ * declared constructor, so Java supplies a no-argument one and every field starts as null until its
+ * setter runs. The setters check and convert nothing: ids, dates, page numbers and status values
+ * are all kept exactly as passed, and the getters hand the same text back.
+ *
+ * Three values can also be read in typed form: field_value as a number, filled_for_date as a date
+ * and page_no as an int. Those methods never alter the stored text, and their names do not start
+ * with get, so JavaBeans-style introspection still finds only the twenty-five String properties.
+ * Callers must null-check and parse any other value they treat as a number or a date.
  */
 package ezee.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Integrity {
     /**
@@ -21,13 +31,14 @@
     private String field_id_server;
     private String field_type;
     /**
-     * Stored as plain text whatever field_type says, so any conversion based on the type happens
-     * in callers.
+     * Stored as plain text whatever field_type says. fieldValueAsNumber reads it as a decimal
+     * number without looking at the type, so any choice based on the type happens in callers.
      */
     private String field_value;
     /**
      * No format is enforced, so comparing or sorting these dates as strings only works if every
-     * writer uses the same fixed-width layout.
+     * writer uses the same fixed-width layout. filledForDateAs gives a Date instead, which compares
+     * correctly across layouts as long as each text is read with its own pattern.
      */
     private String filled_for_date;
     private String filled_for;
@@ -40,8 +51,9 @@
     private String servers_update;
     private String sever_id;
     /**
-     * Held as text rather than an int. A page that was never set stays null, not 0, and code that
-     * parses it must allow for null or non-digit input.
+     * Held as text rather than an int. A page that was never set stays null, not 0. pageNumber
+     * parses it and gives the caller's fallback for null or non-digit input; code that parses the
+     * text itself must allow for both.
      */
     private String page_no;
     /**
@@ -137,6 +149,21 @@
         this.field_value = field_value;
     }
 
+    /**
+     * Reads field_value as an exact decimal number, ignoring surrounding spaces. Returns null when
+     * the value was never set or is not a number.
+     */
+    public BigDecimal fieldValueAsNumber() {
+        if (field_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(field_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFilled_for_date() {
         return filled_for_date;
     }
@@ -145,6 +172,29 @@
         this.filled_for_date = filled_for_date;
     }
 
+    /**
+     * Reads filled_for_date with the given SimpleDateFormat pattern, in the server's default time
+     * zone. Returns null when the date was never set, does not match the whole pattern or is not a
+     * real calendar day. A malformed pattern throws IllegalArgumentException, even when there is no
+     * date to read.
+     */
+    public Date filledForDateAs(String pattern) {
+        // A fixed locale keeps month names and the calendar independent of the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (filled_for_date == null) {
+            return null;
+        }
+        String text = filled_for_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be caught here.
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFilled_for() {
         return filled_for;
     }
@@ -191,6 +241,22 @@
 
     public void setPage_no(String page_no) {
         this.page_no = page_no;
+    }
+
+    /**
+     * Reads page_no as an int, ignoring surrounding spaces. Returns the fallback when the page was
+     * never set, is not a whole number or does not fit in an int. Negative pages are returned as
+     * they are.
+     */
+    public int pageNumber(int fallback) {
+        if (page_no == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page_no.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLocal_master_id() {
